A document carries its send records only as a flat list. Each record stores its own flow id and that of the step it was forwarded from, but the model cannot relate the two, so every reader who wants to know how a notice travelled must work it out alone. The document should be able to give its send records in forwarding order, the route by which any one record was reached, and the record matching its current processing step. Unsent documents, missing parents and circular references must give sensible answers. Existing accessors and stored values must stay as they are.

The send records of a document are a tree stored as a list. Each TransHisList record has an insFlowId of its own and a parentInsFlowKeyId, and the comment on the latter admits that nothing checks whether it matches the insFlowId of any other record or of FlowIns. The setter simply stores the list it is given. The link is therefore present in the data and unused by the model that owns it.

That matters because circulation is what this model is about. A reader who wants to show who passed the notice to whom has to scan the list, compare two string ids, cope with records that point nowhere and avoid running in circles. That work depends only on state the document already holds, so it belongs beside the list, where the rules can be settled once.

I read parentInsFlowKeyId as the insFlowId of the step a record was forwarded from. The field names and the existing comment both point that way, but the ids are filled elsewhere, so this is probably right rather than proven, and it should be checked against real data. If it turns out wrong, the comparison lives in one method, isForwardOf, and only that needs correcting. Until then a mismatch merely makes records look like starting points; none of them is lost.

I give the document three questions it can answer. transHisInForwardOrder returns every record with its forwards directly behind it, transHisPath returns the route from the first send down to a given record, and currentTransHis returns the record the processing flow stands at. Together they cover a tree-like display: the order gives the rows, and the size of the path less one gives the indentation of a row.

Take four records in the order A, B, C, D, with ids "1", "2", "3" and "4", where A has no parent, B and C have parent "1", and D has parent "2". Today the only thing on offer is the stored order A, B, C, D, which puts C between B and the record B gave rise to. With the new method the result is A, B, D, C. The path of D is A, B, D, and if flowIns carries "4", the current record is D.

Siblings keep the order they have in the stored list. Sorting them by createdDateStr looks tempting, but it is a string in whatever form the caller supplies, as the header comment says of dates in general, so a comparison would order text and not moments. Keeping the incoming order is predictable and leaves any sorting decision with whoever fills the list.

A record is a starting point when no record in the list is its parent, and not only when its parent id is null. That covers a parent id which refers to a step outside the list, as well as any marker value a producer might use for "no parent". An empty parent id is treated as no parent too, since otherwise it could pair up with another record whose own id happens to be empty.

Circular references need real care because the ids are unchecked. Take X with id "5" and parent "6", and Y with id "6" and parent "5". Neither is a starting point, so a walk from the starting points alone would silently drop both, and a naive climb up the parents would never end. A second pass over the list picks up whatever is still unplaced, giving X, Y. The path of X stops as soon as it meets X again and yields Y, X.

Both walks remember which records they have met, and they do so by identity. The records extend BaseEntity, and I do not want the result to hinge on how that class decides equality: two sends with equal contents are still two sends. A set built on IdentityHashMap says exactly that. A record that names itself as its parent is excluded in isForwardOf, so it counts as an ordinary starting point.

Several records may share one insFlowId, perhaps one per recipient. A forward then matches more than one parent, and I attach it to the first match in the list. The ordering uses the same rule as the path, by asking parentTransHis as well as isForwardOf, so the two never disagree about where a record hangs. isForwardOf comes first in that condition because it is cheap and rejects most candidates.

The list stays null until a setter fills it, and the form code creates new DocumentEntity objects before anything has been sent. For those the order is an empty list and the current record is null. transHisPath accepts null and returns an empty list, so passing it the result of currentTransHis needs no check in between. setFlowIns can also put null in place of the default flow, which currentTransHis allows for.

I considered keeping a children list or a depth inside each TransHisList. That would be a second copy of the truth, stale as soon as someone changes an id or appends to the shared list, and it would add state to serializable beans. Computing the answer on each call costs repeated scans, which is acceptable for the number of times one notice is likely to be forwarded. It also means the results always reflect the current list.

The names deliberately avoid the getter form. These beans are probably filled and written by property-based mappers, and a getTransHisPath-like accessor could then surface as an extra property. isForwardOf and isAtStep take an argument, so they are not bean properties either. No field is introduced, the setter still keeps the caller's list untouched, and callers that use getAttachmentList, getFlowIns or getRelaDocBean are unaffected. The comment on parentInsFlowKeyId has to change, since the value now does get compared.

Tests should pin the four-record example in full, including the path of D and the lookup through flowIns. Next to it I want a record whose parent is absent, a self-referencing record, the X and Y loop with each record appearing exactly once, and two records sharing an id with one forward beneath the first. A fresh document should give an empty order and a null current record, and the stored list should have the same order after the calls as before.

@@ -5,13 +5,19 @@
  * relaDocBean and flowIns are created at construction, so their getters return a usable object on
  * a fresh instance. The three list fields and id stay null until a setter fills them. Nothing here
  * validates, parses or copies values: dates, levels, states and coordinates are plain strings in
- * whatever form the caller supplies.
+ * whatever form the caller supplies. The send records arrive as a flat list, but their flow ids
+ * link them into a forwarding tree, which the transHis methods below derive afresh on each call.
  */
 package cn.welravia.wisdom.lorritor.po;
 
 import cn.welravia.wisdom.base.entity.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 文件模型
@@ -112,6 +118,83 @@
     }
 
     /**
+     * Returns the first send record of the step that flowIns stands at, or null if there is none.
+     */
+    public TransHisList currentTransHis() {
+        if (transHisList == null || flowIns == null) {
+            return null;
+        }
+        for (TransHisList record : transHisList) {
+            if (flowIns.isAtStep(record)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the route from the first send down to the given record, which comes last. The result
+     * is empty for null, and a circular route stops before it would repeat a record.
+     */
+    public List<TransHisList> transHisPath(TransHisList record) {
+        LinkedList<TransHisList> path = new LinkedList<TransHisList>();
+        Set<TransHisList> seen = Collections.newSetFromMap(new IdentityHashMap<TransHisList, Boolean>());
+        TransHisList step = record;
+        while (step != null && seen.add(step)) {
+            path.addFirst(step);
+            step = parentTransHis(step);
+        }
+        return path;
+    }
+
+    /**
+     * Returns a new list holding every send record once, each followed by its forwards. Siblings
+     * keep their order in transHisList. A record whose parent is not in the list starts a route.
+     */
+    public List<TransHisList> transHisInForwardOrder() {
+        List<TransHisList> ordered = new ArrayList<TransHisList>();
+        if (transHisList == null) {
+            return ordered;
+        }
+        Set<TransHisList> placed = Collections.newSetFromMap(new IdentityHashMap<TransHisList, Boolean>());
+        for (TransHisList record : transHisList) {
+            if (parentTransHis(record) == null) {
+                placeWithForwards(record, placed, ordered);
+            }
+        }
+        // Records in a circular route have no starting point, so they are still unplaced here.
+        for (TransHisList record : transHisList) {
+            placeWithForwards(record, placed, ordered);
+        }
+        return ordered;
+    }
+
+    private void placeWithForwards(TransHisList record, Set<TransHisList> placed, List<TransHisList> ordered) {
+        if (!placed.add(record)) {
+            return;
+        }
+        ordered.add(record);
+        for (TransHisList candidate : transHisList) {
+            // Only the first matching parent counts, so this order agrees with transHisPath.
+            if (candidate.isForwardOf(record) && parentTransHis(candidate) == record) {
+                placeWithForwards(candidate, placed, ordered);
+            }
+        }
+    }
+
+    private TransHisList parentTransHis(TransHisList record) {
+        if (transHisList == null) {
+            return null;
+        }
+        for (TransHisList candidate : transHisList) {
+            if (record.isForwardOf(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Like the other list getters, this hands back the stored list directly, so appending an
      * attachment through it needs no setter call.
      */
@@ -196,8 +279,8 @@
         private String staffList;// 被发人
         private String relaDocId;
         /**
-         * Opaque string. Nothing checks that it matches the insFlowId of any other record or of
-         * FlowIns.
+         * The insFlowId of the step this record was forwarded from. It is not validated when set;
+         * a value that matches no other record makes this one the start of a route.
          */
         private String parentInsFlowKeyId;
         private String docTitle;// 标题
@@ -390,6 +473,15 @@
 
         public void setExeStaffId(String exeStaffId) {
             this.exeStaffId = exeStaffId;
+        }
+
+        /**
+         * Tells whether this record was forwarded from the other one. An empty parent id matches
+         * nothing, and a record is never a forward of itself.
+         */
+        public boolean isForwardOf(TransHisList other) {
+            return other != this && parentInsFlowKeyId != null && parentInsFlowKeyId.length() > 0
+                    && parentInsFlowKeyId.equals(other.getInsFlowId());
         }
     }
 
@@ -962,6 +1054,14 @@
         public void setStaffIds(String staffIds) {
             this.staffIds = staffIds;
         }
+
+        /**
+         * Tells whether the given send record belongs to the step this flow stands at.
+         */
+        public boolean isAtStep(TransHisList record) {
+            return insFlowId != null && insFlowId.length() > 0
+                    && insFlowId.equals(record.getInsFlowId());
+        }
     }
 
     /**
